The helper that stretches a two-column GridView to show all its rows takes its height from the first item only and multiplies it by the row count. When items differ in height, for example a longer caption or a taller thumbnail further down the list, the grid comes out too short. The lower rows are clipped or need scrolling inside a view meant never to scroll. The grid should instead be tall enough for every row as it will actually be drawn, each row as tall as its tallest item. Grids whose items are all the same height should keep exactly the height they get today.

Right now setGridViewHeightBasedOnChildren asks the adapter for the view at position 0 and measures it with measure(0, 0). It then keeps that one measured height. If there are more than two items, it works out the number of rows by dividing the count by two as a float and adding one when the count is odd. The final height is the first item's height times that row count. The padding and the fixed 20 px are added on top, and the result goes into the layout params. The javadoc says this openly: every item is taken to be as tall as the first child.

That assumption is the bug. A GridView draws each row as tall as the tallest cell in it. Whenever any item is taller than item 0, the sum of the real row heights is larger than rows times the first height. The layout params then cut off the bottom of the grid. The 20 px slack hides small differences but not a cell that wraps onto another line or holds a bigger image. The grid is sized this way so it can sit in a scrolling parent without scrolling itself, so anything it cuts off is simply unreachable.

The fix is to measure every item, not just the first. Items fill the grid two to a row, so positions 2r and 2r+1 make up row r. The row's height is the larger of their two measured heights, or the height of the single item in the last row when the count is odd. The grid's content height is the sum of those row heights. I keep the same measure(0, 0) call for each item, so the measuring rule matches what the helper does now and the only change is which items are measured. Measuring against the real column width would be a separate change. That needs the grid to be laid out already, and it would also change results for grids whose items are all alike.

One option is to keep the single measurement and only raise the slack above 20 px. That would just move the point where clipping starts. Another is to measure all items and take the single tallest one as the height of every row. That overshoots whenever one tall item sits among short ones and leaves empty space under the grid. Taking the tallest item per row matches what GridView itself does, so it is the right model.

The row count also gets simpler. The float division with separate odd and even branches is the same as rounding up items over two, which integer arithmetic gives as (items + 1) / 2. For one or two items that is 1, which matches today's rule that one or two items keep a single row's height. Because the loop runs over all rows, the special case for more than two items is no longer needed. One row is just a loop that runs once.

Take five items all 100 px tall. Today x is 2.5, the count is odd, rows becomes 3 and the height is 300 px. Under the new lines rows is (5 + 1) / 2 = 3, and each row's tallest item is 100 px, so the sum is again 300 px. Padding and the 20 px are then added as before. Uniform grids, which are probably what most callers build, keep their current height.

Now take three items measuring 100, 150 and 120 px. Today only item 0 is measured, rows is 2, and the content height is 200 px. Under the new lines row 0 holds positions 0 and 1 and is 150 px tall. Row 1 holds only position 2 and is 120 px tall. The content height is 270 px, which matches what the grid will actually draw. A two-item grid with 100 and 150 px items also changes, from 100 px to 150 px, because the second item now counts.

Edge cases: an empty or missing adapter still returns early before anything is measured, as the existing guard does. In the last row of an odd count, the inner loop stops when the position reaches the item count, so it never asks the adapter for a position that does not exist. I pass null as the convert view for each item, as the current call does for item 0. Adapters that only inflate on a null convert view therefore behave as they do today. The cost is one inflation per item, which is acceptable for the short grids this helper exists for.

The debug logs stay under the same tags. "rows234" still reports the first item's height, "rows" the row count and "rows2" the summed height. The last two are now written for any non-empty grid, not only for more than two items. That affects only log output and not the height any caller gets. The javadoc needs rewording, because its statement that every item is as tall as the first child becomes false. The inline comment about rounding up also needs rewording, since the x variable it refers to goes away.

Nothing else in the file has to change. The padding and the extra 20 px are applied after the content height exactly as before, and the method keeps its name and static signature. The existing utility test calls it on a grid, and that call stays untouched.

A test should pin down both sides. Give it an adapter whose items all have the same fixed height and check that five items produce three rows' worth of height plus padding and 20. Then give it an adapter with different heights, like the 100, 150, 120 case, and check that the height equals the per-row maxima summed, 270 plus padding and 20, not 200. A single-item and a two-item case would cover the rounding and the one-row path. The existing utility test already drives this method with a grid, so these cases can probably go in alongside it.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Every item is taken to be as tall as the first child, which is measured with UNSPECIFIED
-     * specs (measure(0, 0)).
+     * Items are laid out two to a row, and each row is taken to be as tall as its tallest item.
+     * Every item is measured with UNSPECIFIED specs (measure(0, 0)).
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
@@ -63,33 +63,37 @@
 
         int items = listAdapter.getCount();
 
-        View view = listAdapter.getView(0, null, gridView);
-        view.measure(0, 0);
-        int height = view.getMeasuredHeight();
+        // Rows are items over two, rounded up: 5 items give rows = 3, the last row holding a
+        // single item. One or two items make a single row.
+        int rows = (items + 1) / 2;
+        Log.d("rows", String.valueOf(rows));
 
+        // Each row is as tall as its tallest item, so five 100 px items still give 300 px.
+        int height = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int column = 0; column < 2; column++) {
+                int position = row * 2 + column;
+                if (position >= items) {
+                    break;
+                }
 
-        Log.d("rows234", String.valueOf(height));
+                View view = listAdapter.getView(position, null, gridView);
+                view.measure(0, 0);
+                int itemHeight = view.getMeasuredHeight();
 
+                if (position == 0) {
+                    Log.d("rows234", String.valueOf(itemHeight));
+                }
 
-        // Rows are items over two, rounded up: 5 items give x = 2.5, which is odd, so rows = 3,
-        // and a 100 px child gives 300 px. One or two items keep a single row's height.
-        if (items > 2) {
-            int rows;
+                if (itemHeight > rowHeight) {
+                    rowHeight = itemHeight;
+                }
+            }
+            height += rowHeight;
+        }
 
-            float x = (float) items / 2;
-            if (items % 2 != 0) {
-                rows = (int) (x + 1);
-                Log.d("rows", String.valueOf(rows));
-            } else {
-                rows = (int) (x);
-                Log.d("rows", String.valueOf(rows));
-            }
-
-            height = height * rows;
-
-            Log.d("rows2", String.valueOf(height));
-
-        }
+        Log.d("rows2", String.valueOf(height));
 
         // add 20 px extra
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
